The extras test repeats the same few moves with slight variations. Several checks pull a class name out of an intent by hand. One of them then crashes with a NullPointerException, not a readable assertion failure, when nothing was started. The widget helpers fetch the widget view the same way again and again. The settings loop asks for the latest dialog three times in one condition. tearDown sorts controllers with instanceof over an Object array. I want one consistent way to name the target of an intent and to reach widget views, with no check weakened and failures that name what was wrong.

The test class has a few small helpers: play(), started() and key(). Around them each test repeats the same expressions inline. The most common is reading the class an intent is addressed to with getComponent().getClassName(). This happens when checking the launcher intent from the long headset press, the screen-on service intent captured in setUp, and the player intent from a widget title click. The screen-on loop does it a fourth time inside a nested ternary, after guarding against a null intent by hand.

Only the ternary guards against null. Elsewhere, if the action starts nothing, started() returns null and the next line dereferences it. The headset test then dies with a NullPointerException on launcher.getComponent(). The widget test does the same on opened.getComponent(). In both cases the failure says nothing about what was expected. I want one small static helper that takes an Intent and returns its component class name, or null when the intent is null. Every assertion would compare against that. A missing intent then reads as "expected MusicBrowserActivity's name but was null". The check is exactly as strict as before, only more readable.

Take the screen-on loop as an example. Today, for the "none" mode while idle, started() returns null, the ternary's first branch fires and "0" is appended. With the helper, the class name is null, the ternary tests that, and "0" is appended again. In the "lsw_always" mode while playing, started() returns an intent for MediaPlaybackActivity. Both versions append "1". The "001011" assertion therefore keeps its meaning, and the inner expression no longer nests a method chain inside a conditional.

The screen-on service intent comes from getNextStartedService(), not from started(), so it is not an activity. The helper does not care: it names whatever component the intent addresses. I will word its doc comment that way so it does not claim to be activity-only.

The headset test sends four short presses through key(code, 1) and one long press through key(code, 4). The single-press form is the common case, and the bare 1 says little at the call site. A one-line tap(code) that forwards to key(code, 1) makes the four short presses read as presses. The long press keeps key(code, 4) because its length matters. key() keeps its signature and its doc comment, since the timing it describes does not change.

The widget helpers widgetText() and click() each call widgets.getViewFor(id).findViewById(...), and the title click in the test body repeats the same chain. widgetText() also spells out android.widget.TextView in full twice, while every other Android type in the file is imported. I will add a widgetPart(widgets, id, viewId) helper that returns the view inside the widget and use it in all three places. I will also import TextView so the casts read like the rest of the file.

I considered caching the widget's View once after createWidget. I decided against it. Each provider update probably replaces or reapplies the remote views, and the existing code asks getViewFor(id) afresh for every read. That is the safe behaviour, so the helper keeps it and only removes the repetition.

In the settings test, the loop body calls ShadowDialog.getLatestDialog() three times: for the instanceof test, for isShowing() and for the cast. Each call should return the same dialog within one iteration, but the repetition makes the condition harder to read. It also leaves open, for a reader, whether the three calls might disagree. A local Dialog variable fixes that. It needs android.app.Dialog imported, which sits in the same import block as the TextView import, so both go in together in alphabetical order.

tearDown loops over an Object array holding config, player and screenOn, then uses instanceof to decide whether to pause, stop and destroy an activity controller or just destroy a service controller. The types are known statically from the fields, so the instanceof dispatch only adds casts. I will loop over an ActivityController<?> array of config and player. This is legal as an array of an unbounded wildcard type and gives no unchecked warning. I will then destroy screenOn separately if it is not null. The order stays config, player, screenOn, then AppHost.tearDown(), and null controllers are still skipped, so the existing comment remains true.

I also weighed a heavier helper, such as a startedClass(Runnable) that returns a class name directly. The settings test needs the full intents from started() to build MediaPlaybackActivity and ConfigActivity from them, so started() has to keep returning Intent. Naming the target then belongs in a separate function applied to whatever intent a test holds. That is also why it works for the service intent, which never goes through started().

The assertion that no second activity was started after the long press stays a plain comparison with null on getNextStartedActivity(). Wrapping it in the helper would only change the failure text from an Intent's toString to a class name, which arguably loses information, so I leave it alone.

Edge cases. The helper must accept null without throwing; that is its whole point for the failure paths. It still calls getComponent() on a non-null intent. An intent with no component would throw there as before, so that case is neither hidden nor newly exposed. tap() must go through key() so the looper is still idled after the broadcast, otherwise the following isPlaying() and getTrackName() checks could race the service. widgetPart() returns View, so the casts to TextView in widgetText() and the performClick() calls keep working.

Nothing outside this class calls these private helpers or the test methods by name, and no field changes its name or type. Every assertion keeps its expected value: the "Nothing playing\nPlay" and "A - <unknown>\nPause" texts, the "001011" pattern, the shuffle mode 1, the preference keys and the 14- and 15-minute sleep-timer checks. The only observable difference is on failure: a missing launcher, player or screen-on service intent now fails with an assertion message, not a NullPointerException.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravador.host.AppHost;
 import com.dravador.xingplayer.R;
@@ -67,9 +69,9 @@
     @After
     public void tearDown() {
         // Controllers a test did not build are still null and are skipped.
-        for (Object c : new Object[] {config, player, screenOn})
-            if (c instanceof ActivityController) ((ActivityController<?>) c).pause().stop().destroy();
-            else if (c != null) ((ServiceController<?>) c).destroy();
+        for (ActivityController<?> c : new ActivityController<?>[] {config, player})
+            if (c != null) c.pause().stop().destroy();
+        if (screenOn != null) screenOn.destroy();
         AppHost.tearDown();
     }
 
@@ -85,6 +87,11 @@
         action.run();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Names the class an intent is addressed to, or null when there is no intent. */
+    private static String target(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -98,21 +105,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A short press: one ACTION_DOWN and its ACTION_UP. */
+    private void tap(int code) {
+        key(code, 1);
+    }
+
     @Test
     public void headsetButtonsControlPlaybackAndLongPressShuffles() throws Exception {
         play();
         // A short press of the hook pauses what play() started.
-        key(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(service.isPlaying());
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.isPlaying());
-        key(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("B", service.getTrackName());
-        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("A", service.getTrackName());
         // A long press, with four downs, starts one launcher activity and pauses playback.
         Intent launcher = started(() -> key(KeyEvent.KEYCODE_HEADSETHOOK, 4));
-        assertEquals(MusicBrowserActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MusicBrowserActivity.class.getName(), target(launcher));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(service.isPlaying());
         // Launching that intent starts shuffled playback.
@@ -126,16 +138,16 @@
         // The app started the screen-on service during setUp; its intent is reused to build the
         // service.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenOnHandlerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(ScreenOnHandlerService.class.getName(), target(start));
         screenOn = Robolectric.buildService(ScreenOnHandlerService.class, start).create().startCommand(0, 1);
         String opened = "";
         for (int playing = 0; playing < 2; playing++) {
             if (playing == 1) play();
             for (String mode : new String[] {"none", "lsw_playing", "lsw_always"}) {
                 MediaUtils.setStringPref(app, "lock_screen_widget", mode);
-                Intent i = started(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+                String opens = target(started(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))));
                 // Adds 0 when nothing opens, 1 for the player and 2 for anything else.
-                opened += i == null ? 0 : i.getComponent().getClassName().equals(MediaPlaybackActivity.class.getName()) ? 1 : 2;
+                opened += opens == null ? 0 : opens.equals(MediaPlaybackActivity.class.getName()) ? 1 : 2;
             }
         }
         // "always" opens the player both idle and playing, "playing" only while playing, and
@@ -158,18 +170,22 @@
         click(widgets, id, R.id.control_next);
         // Next also starts playback, so the button reads Pause again.
         assertEquals("B - <unknown>\nPause", widgetText(widgets, id));
-        Intent opened = started(() -> widgets.getViewFor(id).findViewById(R.id.title).performClick());
-        assertEquals(MediaPlaybackActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(() -> widgetPart(widgets, id, R.id.title).performClick());
+        assertEquals(MediaPlaybackActivity.class.getName(), target(opened));
+    }
+
+    /** The view with the given id inside the widget as it currently stands. */
+    private static View widgetPart(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
     }
 
     private static String widgetText(ShadowAppWidgetManager widgets, int id) {
-        View v = widgets.getViewFor(id);
-        return ((android.widget.TextView) v.findViewById(R.id.title)).getText() + "\n"
-            + ((android.widget.TextView) v.findViewById(R.id.control_play)).getText();
+        return ((TextView) widgetPart(widgets, id, R.id.title)).getText() + "\n"
+            + ((TextView) widgetPart(widgets, id, R.id.control_play)).getText();
     }
 
     private static void click(ShadowAppWidgetManager widgets, int id, int button) {
-        widgets.getViewFor(id).findViewById(button).performClick();
+        widgetPart(widgets, id, button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -188,8 +204,9 @@
             ShadowLooper.idleMainLooper();
             // Items that open a list dialog get the dialog's second entry; the other items toggle
             // on their click.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-                shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+                shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
         }
         String text = AppHost.screenText(config.get());
         assertTrue(text, text.contains("Open the player when the screen turns on | While playing\nSleep timer | 15 minutes"));
